The `bind` method in the settings binding is built as eight levels of nested null checks. A mutable `id` variable has to be reassigned before each lookup so the shared error path at the bottom knows which view failed. It is hard to read, and easy to break when a view is added or reordered. Flatten it into a straight sequence of lookups. The check order, the missing-view message and the exceptions thrown must stay exactly as they are.

Today `bind` walks the eight TextView ids in alphabetical order. Each lookup sits inside the `if` of the previous one, so the successful path ends up eight braces deep, where the `LinearLayout` cast and the constructor call live. When any lookup returns null, control falls out of every enclosing block to a single tail. That tail calls `getResourceName(id)` and throws a `NullPointerException`. The tail only works because `id` is a local that every level must reassign before its own `findViewById` call. Forgetting that reassignment when a view is added would silently report the wrong resource name, which is the real fragility here.

The clearer idiom is a small private generic helper. It looks up one id and either returns the view or throws the same exception with the same text. `bind` then becomes eight flat assignments followed by the cast and the constructor. There is no mutable `id` and no nesting. Each line states both the id and its field, so the two cannot drift apart. I prefer this to a loop over an array of ids: the results go into distinct typed locals, and a loop would need casts or an untyped array to feed the constructor. I also prefer it to early `if (x == null) throw` blocks repeated inline, since that repeats the `getResourceName` call eight times. The helper's type parameter is `T extends View`, which matches how `findViewById` is already assigned straight to `TextView` here. Type inference therefore keeps every local a `TextView` without casts.

The behaviour has to match exactly. The order of calls stays alphabetical, so the first missing view is still the one reported. Lookups after it still never run, because the helper throws before `bind` reaches the next line. The cast to `LinearLayout` still happens only after all eight lookups succeed. A root of another type therefore still produces `ClassCastException` rather than the missing-view error, and that comment moves along with the cast. The `getResourceName` call and its note about `Resources.NotFoundException` move into the helper unchanged. The public surface stays as it is: the signature of `bind`, the public fields and `getRoot`. The settings fragment passes `SettingsBinding::bind` to its view-binding delegate and reads each button field, so it needs nothing new. The comment above the lookups talks about `id` tracking the current view. That stops being true, so I reword it to describe first-missing reporting directly.

Take a layout that lacks both btnPolicy and btnTimer. Under the present lines, `id` is set to `R.id.btnPolicy`, the lookup returns null, and the nesting unwinds to the tail. The message is "Missing required view with ID: " followed by the package:id/btnPolicy name. Under the new lines, the fifth helper call throws with that same text, and btnRateApp, btnShareApp and btnTimer are never looked up, exactly as before. For a complete layout whose root is a LinearLayout, both versions return a binding whose eight fields are the found views.

A test should pin down three things. The message names the earliest missing id when several are absent. A complete layout yields fields identical to the found views. A non-LinearLayout root with all children present throws ClassCastException.

@@ -53,44 +53,27 @@
 
    @NonNull
    public static SettingsBinding bind(@NonNull View rootView) {
-      // Children are checked in alphabetical order of their ids, and id tracks the current one.
-      // For example, a layout lacking both btnPolicy and btnTimer reports btnPolicy, the earlier
-      // of the two.
-      int id = R.id.btnDarkMode;
-      TextView btnDarkMode = rootView.findViewById(id);
-      if (btnDarkMode != null) {
-         id = R.id.btnFeedback;
-         TextView btnFeedback = rootView.findViewById(id);
-         if (btnFeedback != null) {
-            id = R.id.btnLikeFacebook;
-            TextView btnLikeFacebook = rootView.findViewById(id);
-            if (btnLikeFacebook != null) {
-               id = R.id.btnOutVideoSize;
-               TextView btnOutVideoSize = rootView.findViewById(id);
-               if (btnOutVideoSize != null) {
-                  id = R.id.btnPolicy;
-                  TextView btnPolicy = rootView.findViewById(id);
-                  if (btnPolicy != null) {
-                     id = R.id.btnRateApp;
-                     TextView btnRateApp = rootView.findViewById(id);
-                     if (btnRateApp != null) {
-                        id = R.id.btnShareApp;
-                        TextView btnShareApp = rootView.findViewById(id);
-                        if (btnShareApp != null) {
-                           id = R.id.btnTimer;
-                           TextView btnTimer = rootView.findViewById(id);
-                           if (btnTimer != null) {
-                              // The root is cast to LinearLayout only after all eight lookups
-                              // succeed. A root of another type throws ClassCastException instead
-                              // of the missing-view error.
-                              return new SettingsBinding((LinearLayout)rootView, btnDarkMode, btnFeedback, btnLikeFacebook, btnOutVideoSize, btnPolicy, btnRateApp, btnShareApp, btnTimer);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Children are checked in alphabetical order of their ids, and the first missing one is
+      // reported. For example, a layout lacking both btnPolicy and btnTimer reports btnPolicy,
+      // the earlier of the two.
+      TextView btnDarkMode = requireView(rootView, R.id.btnDarkMode);
+      TextView btnFeedback = requireView(rootView, R.id.btnFeedback);
+      TextView btnLikeFacebook = requireView(rootView, R.id.btnLikeFacebook);
+      TextView btnOutVideoSize = requireView(rootView, R.id.btnOutVideoSize);
+      TextView btnPolicy = requireView(rootView, R.id.btnPolicy);
+      TextView btnRateApp = requireView(rootView, R.id.btnRateApp);
+      TextView btnShareApp = requireView(rootView, R.id.btnShareApp);
+      TextView btnTimer = requireView(rootView, R.id.btnTimer);
+      // The root is cast to LinearLayout only after all eight lookups succeed. A root of another
+      // type throws ClassCastException instead of the missing-view error.
+      return new SettingsBinding((LinearLayout)rootView, btnDarkMode, btnFeedback, btnLikeFacebook, btnOutVideoSize, btnPolicy, btnRateApp, btnShareApp, btnTimer);
+   }
+
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view != null) {
+         return view;
       }
 
       // getResourceName turns the failing integer id into its package:id/name form for the
